The quote screen fires two requests at start, one per page, and they share one progress dialog. Whichever request answers first closes that dialog, even while the other page is still loading. The user then sees a blank grid with no sign that anything is pending. A success callback that gets no body never closes the dialog at all, which leaves the screen stuck behind a dialog that cannot be cancelled. The dialog should stay up until every request in flight has answered, and each answer, of any kind, should count exactly once.

The activity uses a single `SweetAlertDialog` called `pDialog` as its loading indicator. It is shown once when the screen opens, and again before each reload from the tab buttons or the refresh button. Two independent requests can be in flight at the same time. `GetData` loads the first page from a GBK text feed, and `GetData1` loads the second page from JSON. Each of their callbacks calls `pDialog.dismiss()` directly. The class header already says this plainly: the first callback to reach a dismiss call closes the dialog.

At start-up this is wrong. `onCreate` calls `GetData1()` and then `GetData()` back to back, and the async client may answer them in either order. Suppose the JSON feed answers first. Its `onSuccess` binds `gv_list2` and dismisses the dialog. The first page is shown by default, and its data is still on the way, so the user gets an empty `gv_list1` and no spinner. The same happens the other way round if the text feed wins. The second page then looks empty until its answer lands, and a swipe can expose that, because a fling only toggles visibility and never reloads.

There is a second path that leaves the dialog in the wrong state. In both `onSuccess` handlers the dismiss sits inside `if (response != null && !"".equals(response))`. The second half of that test compares a `byte[]` with a `String`, so it is always true, and only a null body skips the block. When that happens nothing dismisses the dialog. It was created with `setCancelable(false)`, so the screen stays blocked for good. That holds unless the other request happens to answer later and dismiss it by accident, which is the same race in a different form.

What I want is to count outstanding requests. The dialog should close only when that count drops to zero. I will add an int field `pendingRequests` with two small private helpers. `requestStarted()` increments the count. `requestFinished()` decrements it, never below zero, and calls `pDialog.dismiss()` once it reaches zero. `GetData` and `GetData1` each call `requestStarted()` as their first statement, before building the client. The callbacks of that request then have a matching slot to release.

I don't need any synchronisation around the counter. The loopj response handler is created on the UI thread here, so it posts `onSuccess` and `onFailure` back to that thread's looper. That is probably also why the existing code already touches views and dialogs from those callbacks without any guard. A plain int is therefore consistent with how the rest of the class treats callback state, such as `isfirst` and `list1`.

I considered two alternatives the code itself suggests. One is to give each page its own progress dialog. That would change the look of the screen, and the tab and refresh handlers all share `pDialog`, so I would have to pick a dialog per button. The other is to dismiss only in whichever handler matches the visible page. That breaks down because `onCreate` loads both pages, and because the refresh button always calls `GetData` whatever page is showing. A counter fits every caller without changing what is shown or when it is shown.

Every request must release its slot exactly once, whatever the outcome. In both `onFailure` handlers the dismiss already sits first, outside the try, and I will replace it with `requestFinished()` in the same spot. Building the failure alert can then still throw without stranding the counter. In `GetData`'s `onSuccess` the dismiss appears twice: once at the end of the happy path and once at the top of the catch. In `GetData1`'s `onSuccess` it appears once, after the inner try. I will drop those calls and put a single `requestFinished()` in a new `finally` on the outer try of each `onSuccess`. That covers the null-body case, a parse failure that hits the catch, and even an exception raised while the json_error alert is being built.

Moving the release into `finally` changes one small thing in `GetData`'s catch. The json_error alert is now shown before the progress dialog is released, not after. The alert is its own dialog and is created later, so it sits above the spinner either way, and the spinner then goes away if nothing else is pending. I will reword the catch comment, which currently says the catch closes the progress dialog, so it points at the finally. I will also reword the comment in `onFailure` about dismissing outside the try.

Take the start-up sequence with the JSON feed answering first. Today the count does not exist, `GetData1`'s `onSuccess` dismisses, and the first page sits empty under no spinner. With the change the count goes to 2 in `onCreate`. It drops to 1 when `GetData1` answers, so the dialog stays. When the text feed answers, `GetData` fills `list1` and releases the last slot, so the count hits 0 and the dialog closes over a filled first page.

Now take a success callback for `GetData` whose body is null, with no other request pending. Today neither the in-block dismiss nor the catch runs, so the non-cancellable dialog stays up indefinitely. With the change the count goes from 1 to 0 in the finally, and the dialog closes. The grid simply keeps whatever it showed before. That matches the present behaviour apart from the stuck dialog.

Repeated taps also come out right. Pressing refresh twice quickly, or tapping `bt_qita` while the first page is still loading, raises the count each time. The dialog then closes only after the last of those answers arrives, not after the first. The clamp at zero in `requestFinished()` is defensive. It means an unexpected extra callback cannot push the count negative and keep a later dialog open forever.

Some things stay as they are. The `isfirst` rule for silent first failures in `GetData1` is unchanged, and so are the parsing, the name filters and the removal of the last row in `GetData`. The shows in `initView`, `shangping` and the refresh listener keep their current order relative to the fetch calls. `GetData` stays public with the same signature, and nothing outside the class reaches into these members. The other screens only start this activity through an intent, so they see no change. The header comment has to be mended because its last sentence describes exactly the race being removed.

A test should drive the two handlers in both orders after start-up and assert that the dialog is still showing after the first callback and dismissed after the second. It should also check that a success with a null body, a success that throws while parsing, and a failure each bring the count back down and close the dialog when they are the only request pending. Finally, two back-to-back refreshes should keep the dialog up until both have answered.

@@ -4,8 +4,8 @@
  * decodes GBK text split on ## and | into HangQing rows for gv_list1. GetData1 parses JSON into
  * HangQingBean rows for gv_list2. Either page can be brought forward by the two buttons handled in
  * shangping, which also reload that page, or by a horizontal fling on either grid, which only
- * toggles visibility. Both handlers dismiss the same pDialog, so the first callback to reach a
- * dismiss call closes it.
+ * toggles visibility. Both handlers share pDialog; it is closed only once every request still in
+ * flight has answered, whichever page those requests belong to.
  */
 package com.obnetro.apps.assistant.activity;
 
@@ -71,7 +71,30 @@
 	 * button show it again before each reload.
 	 */
 	private SweetAlertDialog pDialog;
+	/**
+	 * Number of GetData and GetData1 requests that have been sent and have not yet reached
+	 * onSuccess or onFailure. The async client delivers both callbacks on the main thread, so a
+	 * plain counter is enough.
+	 */
+	private int pendingRequests = 0;
 	public List<ImageView> imageList = new ArrayList<ImageView>();
+
+	private void requestStarted() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Called exactly once per request from its onSuccess or onFailure. The progress dialog is
+	 * dismissed only when no other request is still waiting for an answer.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			pDialog.dismiss();
+		}
+	}
 
 
 	@Override
@@ -165,15 +188,16 @@
 	}
 
 	public void GetData() {
+		requestStarted();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = AppConfig.dongNanhangqingUrl;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable error) {
-				// Dismissed outside the try, so the progress dialog closes even if building the
-				// alert throws.
-				pDialog.dismiss();
+				// Counted as finished outside the try, so the progress dialog can close even if
+				// building the alert throws.
+				requestFinished();
 				try {
 
 					SweetAlertDialog sd = new SweetAlertDialog(
@@ -271,13 +295,11 @@
 								dongAdapter.notifyDataSetChanged();
 							}
 						}
-						pDialog.dismiss();
 
 					}
 				} catch (Exception e) {
-					// Any exception during parsing or binding closes the progress dialog and shows
-					// the json_error alert.
-					pDialog.dismiss();
+					// Any exception during parsing or binding shows the json_error alert; the
+					// progress dialog is released in the finally block below.
 					SweetAlertDialog sd = new SweetAlertDialog(
 							HangQingActivity.this);
 					sd.setCancelable(true);
@@ -290,6 +312,10 @@
 					sd.Setflag(true);
 					sd.show();
 					Log.e("error", e.toString());
+				} finally {
+					// Runs for every outcome, including a null response, so this request is
+					// always counted as finished exactly once.
+					requestFinished();
 				}
 
 			}
@@ -306,13 +332,14 @@
 	 */
 	private boolean isfirst = true;
 	private void GetData1() {
+		requestStarted();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = AppConfig.hangqingUrl;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable error) {
-				pDialog.dismiss();
+				requestFinished();
 				try {
 
 					
@@ -386,11 +413,14 @@
 								Log.e("error", e.toString());
 							}
 						}
-						pDialog.dismiss();
 					}
 				} catch (Exception e) {
 
 					Log.e("error", e.toString());
+				} finally {
+					// Counted once whatever happened above, so a null response no longer
+					// leaves the progress dialog open.
+					requestFinished();
 				}
 
 			}
